The SUM aggregate is only an integer sum. Any decimal item, whether a Double, Float or BigDecimal, and any BigInteger makes it fail with "not support operation". A total that passes Long.MAX_VALUE silently wraps to a large negative number. A primitive array such as int[] or double[] is rejected outright, even though SIZE already measures any array.

SUM should add every JSON number type and keep exact decimals exact. It should grow to a big integer rather than wrap, and it should accept primitive numeric arrays. Results for today's working inputs must stay the same.

Today the SUM step (operation 5) in `compute` starts a total at Integer 0 and folds every non-null item into it through the public static `sum(Number, Number)`. That method accepts only Byte, Short, Integer and Long. Anything else throws `JsonParseException("not support operation")`, and the addition is plain long arithmetic. This gives three practical failures. First, any JSON array that contains a decimal cannot be summed at all. Second, a JSON reader that returns big values as BigInteger or BigDecimal has those items rejected too. Third, an integer total that overflows wraps around with no warning. The method's own comment documents the wrap: Long.MAX_VALUE plus 1 gives Long.MIN_VALUE.

Two concrete inputs show the problem. For [1, 2.5], the first fold gives Long 1, and the second hands a Double to `sum`, which throws `JsonParseException`. For [Long.MAX_VALUE, 1], the first fold gives Long.MAX_VALUE and the second gives -9223372036854775808. That is a wrong answer returned as if it were right, which is worse than the exception.

The obvious move, given the code, would be to loosen `sum` itself. But it is public and static and returns `Long`. Widening its return type to `Number` would break any caller that assigns the result to a Long. Changing what it accepts would also change its documented contract. So I leave `sum` exactly as it is and add a separate public static `add(Number, Number)` that returns `Number`. The SUM step switches to `add`. The javadoc on `sum` gains one sentence saying the step no longer uses it. Everything that `sum` promised stays true.

`add` picks the result form from the operands, from most to least general. If either side is a Float or Double, the total is a Double. A decimal written in binary floating point is already inexact, so going exact after that would suggest precision that does not exist. Otherwise, if either side is a BigDecimal, the total is an exact BigDecimal. Otherwise, if either side is a BigInteger, the total is a BigInteger. Otherwise both sides are Byte, Short, Integer or Long, and the addition goes through `Math.addExact`. When that throws `ArithmeticException`, the same two longs are added again as BigIntegers. Any other Number subclass, such as an AtomicInteger, still raises `JsonParseException("not support operation")`, the same text as before. A null argument also fails that check, as it did with `sum`.

I considered checking overflow by hand with the sign bits of the operands and the result. It is cheaper than catching an exception, but it is harder to read. Overflow is the rare case, and `addExact` states the intent plainly, so I take it.

Float needs one detail. Widening 0.1f with `doubleValue()` gives 0.10000000149011612, which would then appear in a sum that the user thinks of as 0.1. So `toDouble` goes through `Float.toString` and `Double.parseDouble` for Float values, and uses `doubleValue()` for everything else. NaN and Infinity survive that round trip, because `parseDouble` understands the text that `toString` writes.

The conversions are kept in small private helpers: `isIntegral`, `isFloating`, `isSupported`, `toDouble`, `toBigInteger` and `toBigDecimal`. `toBigDecimal` is only reached when neither side is floating. Its input is therefore a BigDecimal, a BigInteger or an integral box, and it uses `new BigDecimal(BigInteger)` or `BigDecimal.valueOf(long)` accordingly. Neither of these loses anything. `toBigInteger` is only reached with a BigInteger or an integral box, so `BigInteger.valueOf(longValue())` is exact for the latter. These helpers need `java.math.BigDecimal` and `java.math.BigInteger`, which become new imports.

The starting total stays Integer 0, so current results on working inputs do not change. Integer 0 plus an Integer goes down the long path and comes back as a Long. An empty or all-null input therefore still gives Integer 0, and [1, null, 2] still gives Long 3, exactly as the existing comment promises. A non-number item such as a string still fails the `(Number)` cast with ClassCastException. Min, max, size, keys, entries and values are untouched.

Under the new lines, [1, 2.5] folds to Long 1 and then to Double 3.5. [Long.MAX_VALUE, 1] folds to Long.MAX_VALUE, and the second step overflows `addExact` and returns the BigInteger 9223372036854775808. [BigDecimal 0.1, BigDecimal 0.2] gives BigDecimal 0.3 exactly, where a double sum would give 0.30000000000000004. [BigInteger 1, 2] stays a BigInteger with value 3. I do not narrow a BigInteger result back to Long. A caller who supplied big integers should get a big integer back, and narrowing would make the result type depend on the magnitude of the values.

Primitive arrays belong to the same goal. A double[] is the most natural numeric input once doubles are allowed. Today an int[] or double[] reaches the final `else` of the SUM branch and throws UnsupportedOperationException, while SIZE already handles any array through `Array.getLength`. I add one branch after the ValueSequence check that runs only when `value.getClass().isArray()`. It loops with `Array.getLength` and `Array.get`, which box each element, and folds them through `add`. The earlier `Object[]` branch already catches every reference array, including String[] and Integer[], so this branch sees only primitive arrays. Those cannot hold nulls, so no null skip is needed. A char[] or boolean[] boxes to Character or Boolean and fails the cast, in the same way a string item does in a collection. The MIN and MAX branches keep their current shapes, since this work is about making SUM numeric and not about comparison.

The comment above the SUM branch has to be rewritten. It says a Double is rejected inside `sum`, and it describes the total only as becoming a Long. The new comment names each result form and gives worked examples. The file header's description of operation 5 as "the integer sum" becomes "the numeric sum". The readValue remark that sum never touches the reader stays true and needs no change.

Callers will notice several differences, and the task intends them. Decimal, BigInteger and BigDecimal items now produce totals instead of `JsonParseException`. Integer overflow in SUM now produces a BigInteger instead of a wrapped Long. Primitive numeric arrays now sum instead of throwing UnsupportedOperationException. The public `sum` method itself behaves exactly as before, including its wrap.

Tests should pin down these cases:
- an empty list gives Integer 0, and [1, null, 2] gives Long 3;
- [1, 2.5] gives Double 3.5, and [0.1f] gives Double 0.1;
- two BigDecimals 0.1 and 0.2 give BigDecimal 0.3;
- [Long.MAX_VALUE, 1] gives BigInteger 9223372036854775808;
- an int[] {1, 2, 3} gives Long 6, and a double[] {0.5, 0.25} gives Double 0.75;
- a list holding an AtomicInteger still raises `JsonParseException`;
- `sum(Long.MAX_VALUE, 1)` called directly still returns Long.MIN_VALUE, which proves the old contract is intact.

@@ -1,7 +1,7 @@
 /*
  * Implements JSON path aggregate steps, each chosen by an integer operation code: 0 builds
  * key/value entries from a map, 1 lists keys, 2 measures size, 3 finds the minimum, 4 the maximum,
- * 5 the integer sum, and any other code, including the VALUES constant's 6, lists a map's values.
+ * 5 the numeric sum, and any other code, including the VALUES constant's 6, lists a map's values.
  * compute works on a value that is already materialized: the parent context's result when there is
  * a parent, otherwise the context's own value. It writes the outcome into context.result.
  * readValue is the streaming entry: entries and keys consume a JSON object straight from the token
@@ -11,6 +11,8 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.Collection;
@@ -39,7 +41,8 @@
     /**
      * Adds as long only when both arguments are Byte, Short, Integer or Long. Any other Number,
      * such as a Double, raises JsonParseException. Long addition wraps on overflow, so
-     * Long.MAX_VALUE plus 1 gives Long.MIN_VALUE.
+     * Long.MAX_VALUE plus 1 gives Long.MIN_VALUE. The SUM step does not use this method; it uses
+     * add, which also takes decimals and big numbers and does not wrap.
      */
     public static Long sum(Number a, Number b)
     {
@@ -49,6 +52,86 @@
             throw new JsonParseException("not support operation");
         }
         return a.longValue() + b.longValue();
+    }
+
+    /**
+     * Adds two JSON numbers without losing what either can hold; the SUM step folds its items with
+     * it. Byte, Short, Integer and Long add as long and move to BigInteger when the long addition
+     * would overflow, so Long.MAX_VALUE plus 1 gives 9223372036854775808 rather than wrapping. A
+     * BigInteger on either side keeps the total a BigInteger. A BigDecimal on either side, with no
+     * Float or Double, makes the total an exact BigDecimal. A Float or Double on either side makes
+     * the total a Double. Any other Number type, or null, raises JsonParseException.
+     */
+    public static Number add(Number a, Number b)
+    {
+        if (!isSupported(a) || !isSupported(b)) {
+            throw new JsonParseException("not support operation");
+        }
+        if (isFloating(a) || isFloating(b)) {
+            return toDouble(a) + toDouble(b);
+        }
+        if (a instanceof BigDecimal || b instanceof BigDecimal) {
+            return toBigDecimal(a).add(toBigDecimal(b));
+        }
+        if (a instanceof BigInteger || b instanceof BigInteger) {
+            return toBigInteger(a).add(toBigInteger(b));
+        }
+        long x = a.longValue();
+        long y = b.longValue();
+        try {
+            return Math.addExact(x, y);
+        }
+        catch (ArithmeticException e) {
+            // The long total would wrap, so the exact total is kept as a BigInteger instead.
+            return BigInteger.valueOf(x).add(BigInteger.valueOf(y));
+        }
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+    }
+
+    private static boolean isFloating(Number n) {
+        return n instanceof Float || n instanceof Double;
+    }
+
+    private static boolean isSupported(Number n) {
+        return isIntegral(n) || isFloating(n) || n instanceof BigInteger || n instanceof BigDecimal;
+    }
+
+    /**
+     * A Float goes through its decimal text so that 0.1f becomes 0.1 rather than
+     * 0.10000000149011612. NaN and Infinity survive the round trip.
+     */
+    private static double toDouble(Number n) {
+        if (n instanceof Float) {
+            return Double.parseDouble(n.toString());
+        }
+        return n.doubleValue();
+    }
+
+    /**
+     * Only called with a BigInteger or a Byte, Short, Integer or Long, all of which convert
+     * exactly.
+     */
+    private static BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+        return BigInteger.valueOf(n.longValue());
+    }
+
+    /**
+     * Only called when neither operand is a Float or Double, so every input converts exactly.
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        return BigDecimal.valueOf(n.longValue());
     }
 
     @Override
@@ -201,28 +284,40 @@
             PathContext parent = context.parent;
             Object value = (parent == null ? context.value : parent.result);
             if (value != null) {
-                // The total starts as Integer 0, which sum accepts, and becomes a Long after the
-                // first addition. An empty or all-null input therefore gives Integer 0, while [1,
-                // null, 2] gives Long 3.
+                // The total starts as Integer 0, which add accepts, and takes the widest form any
+                // item needs: Long for whole numbers, BigInteger once a Long would overflow or a
+                // BigInteger appears, an exact BigDecimal for BigDecimal items, and Double once a
+                // Float or Double appears. An empty or all-null input therefore gives Integer 0,
+                // [1, null, 2] gives Long 3, [1, 2.5] gives Double 3.5 and [Long.MAX_VALUE, 1]
+                // gives BigInteger 9223372036854775808.
                 Number sum = 0;
                 if (value instanceof Collection) {
                     for (Object v : (Collection<?>)value) {
                         if (v == null) continue;
                         // A non-number item such as a string fails this cast with
-                        // ClassCastException, and a Double is rejected inside sum.
-                        sum = sum(sum, (Number) v);
+                        // ClassCastException, and an unsupported Number is rejected inside add.
+                        sum = add(sum, (Number) v);
                     }
                 }
                 else if (value instanceof Object[]) {
                     for (Object v : (Object[])value) {
                         if (v == null) continue;
-                        sum = sum(sum, (Number) v);
+                        sum = add(sum, (Number) v);
                     }
                 }
                 else if (value instanceof ValueSequence) {
                     for (Object v : ((ValueSequence)value).items) {
                         if (v == null) continue;
-                        sum = sum(sum, (Number) v);
+                        sum = add(sum, (Number) v);
+                    }
+                }
+                else if (value.getClass().isArray()) {
+                    // Only primitive arrays reach here, since every reference array is an
+                    // Object[]. They hold no nulls, and Array.get boxes each element, so int[]
+                    // {1, 2, 3} gives Long 6; a char[] or boolean[] element fails the cast.
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        sum = add(sum, (Number) Array.get(value, i));
                     }
                 }
                 else {
